The bookshelf grid loses the reader's place. Every reload, including the one on each return to the screen, puts the grid back at the first row, so someone who opens a book from far down the shelf has to scroll down again afterwards. Reloads should keep the same books on screen, even when favorites were added or removed elsewhere in the list. If none of those books remain, stay as near the old place as the list allows. A shelf that is at its top should stay there, one refilled after being empty should start at the top, and cards must stay as up to date as today.

The header comment says that a reload happens in initView, on every onResume and whenever the refresh broadcast arrives. Each of those reloads that finds a non-empty list ends in showBookshelfList, which constructs a new BookshelfAdapter and assigns it to recyclerView.adapter. Nothing around that assignment records where the grid is scrolled.

That assignment is the cause of the jump. When a RecyclerView receives a different adapter, it removes all attached cards, and the GridLayoutManager then has no child to anchor on. With no pending scroll request either, it lays out from position 0. The card click handler in the same function opens ComicDetailActivity, so the usual sequence of opening a book and coming back passes through onResume and therefore through this reset.

Take a shelf of 20 books in the two-column grid, with positions 8 to 13 on screen and the top row pushed 40 pixels above the edge. The reader opens a book and returns without changing any favorite. Today the same fav_list string is parsed again, a new adapter is attached, and positions 0 and 1 form the top row. What I want is positions 8 and 9 on top, still 40 pixels above the edge.

The simplest case is the one where nothing stored has changed. I keep the raw fav_list and add_time_map strings that the current adapter was built from and compare them with what a reload reads. If both match and a list is on screen, the adapter can stay, and the layout manager keeps its own position. Comparing strings is cheap and needs no knowledge of the fields of BookItemBean.

In that case I still call notifyDataSetChanged instead of returning without doing anything. Today every reload binds the cards again, and BookshelfAdapter receives add times, so it probably renders some text from them. If that text is relative to the current time, a completely skipped reload could leave it stale. Rebinding keeps the cards as fresh as they are now and does not move the grid.

When the data has changed, a new adapter is still needed, because the list and the map are passed to its constructor and I do not want to assume that it has a way to replace them. So the place has to be captured before the swap and applied after it. The capture must come first, because the old cards are gone once the new adapter is assigned.

The layout manager's own onSaveInstanceState is the obvious tool, but it stores only a position and an offset. If the list shrinks below that position, the restored anchor is out of range and the grid falls back to the top. If books are inserted ahead of it, the same position now holds different books. I therefore record the identity of the books on screen as well as the position.

For identity I use each book's JSON text, produced by Gson from the parsed bean. The add-time map is keyed by book id, but using an id here would tie this class to a property of BookItemBean that it does not touch in this code. The JSON text works with what is already in use. Its cost is one small serialization per book, and only when the stored data has changed. A book whose stored details change counts as a different book, and the next visible one then serves as the anchor.

The lookup goes through the recorded books in screen order and takes the first one that is in the new list. Suppose the book at position 8 is removed from the 20-book shelf. Its key is not found, the next key was at position 9 and is now at index 8, and the grid scrolls to 8 with the offset of -40. Suppose instead that two books are added at the front. The key from position 8 is found at index 10, so the same row stays on top. An odd index is harmless, because GridLayoutManager moves the anchor to the start of its row.

If none of the recorded books remain, the old position is limited to the last index. With position 8 and a new list of 5 books, the target is 4. The layout manager then fills the space above the last row, so the grid does not end with a gap that could have held books.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start edge after padding to the outer edge of the card. So I take getDecoratedTop, subtract the card's top margin, and subtract the padding of the RecyclerView. Leaving out the margin would make the grid drift by that amount on every changed reload.

A shelf resting at its top needs separate treatment. If two books arrive at the front, following the old first book would scroll it to the top and hide the new ones above the screen. When the first visible position is 0 and the offset is not negative, no place is recorded, and the new adapter lays out from the top as it does now. The same result covers the first load, when there are no cards to measure.

The empty state needs care too. At present showEmptyView only hides the grid, so the old adapter and its cards stay attached. With the new capture, a later non-empty load would measure those leftover cards against a key list that no longer describes them. Setting the adapter to null and clearing the keys there avoids that, and a refilled shelf starts at the top. setupViews must clear the keys as well, because a newly created RecyclerView has no adapter, and matching strings would otherwise leave it blank.

Both strings now have to be read together in loadBookshelfData so that they can be compared, so getAddTimeMap takes the JSON text as a parameter and only parses it. The keys and the preferences file stay the same, and nothing new is written to storage. MainActivity constructs ClassFragment() without arguments, and that still works because the constructor is untouched. The header comment claims that each reload builds a new adapter, which will no longer be true, so it has to change as well.

Tests should pin down the lookup and the transitions. The useful cases are an unchanged reload that keeps the adapter instance and the first visible position, removal of the first visible book, two insertions at the front both from a scrolled shelf and from the top, a list cut to fewer books than the old position, and a shelf that is emptied and then refilled. A change to add_time_map alone should be covered too, since it must build a new adapter while the books on screen stay where they are.

@@ -3,8 +3,9 @@
  * file, or an empty-state view whose button jumps back to the first tab. setupViews builds the
  * RecyclerView in code and must run before loadBookshelfData, which parses the JSON favorites list
  * with Gson and picks which view to show. A reload happens in initView, on every onResume, and
- * whenever the refresh broadcast arrives between onResume and onPause. Each reload builds a new
- * adapter with a freshly read add-time map.
+ * whenever the refresh broadcast arrives between onResume and onPause. A reload that finds the
+ * stored data unchanged only rebinds the cards. Any other reload of a non-empty list builds a new
+ * adapter with a freshly read add-time map and scrolls back to the books that were on screen.
  */
 package com.albevex.ppmdm.bookshelf
 
@@ -37,6 +38,29 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var bookshelfAdapter: BookshelfAdapter
     private lateinit var emptyView: View // 空状态视图
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private val gson = Gson()
+
+    /**
+     * The stored strings the current adapter was built from. They are only meaningful while
+     * shownKeys is not empty.
+     */
+    private var shownListJson: String? = null
+    private var shownAddTimeJson: String? = null
+
+    /**
+     * One key per book in the current adapter, in adapter order; empty while no list is shown.
+     */
+    private var shownKeys: List<String> = emptyList()
+
+    /**
+     * 书架的滚动位置
+     *
+     * position is the first visible adapter position, offset is the distance from the top edge of
+     * the grid to that card, and keys are the keys of all visible books in screen order.
+     */
+    private class ShelfPlace(val position: Int, val offset: Int, val keys: List<String>)
 
     // 创建 BroadcastReceiver 来接收书架刷新的广播
     private val bookshelfRefreshReceiver = object : BroadcastReceiver() {
@@ -67,7 +91,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), 2).also { gridLayoutManager = it }
         }
 
         // 加载空状态布局
@@ -84,16 +108,28 @@
         // The grid goes after the binding layout's existing children, and the empty view is added
         // after it later.
         rootLayout.addView(recyclerView)
-    }
-
-    /**
-     * 加载书架数据
+
+        // The new grid has no adapter yet, so the next load must not be taken for an unchanged one.
+        shownKeys = emptyList()
+    }
+
+    /**
+     * 加载书架数据，并保持当前的滚动位置
      */
     private fun loadBookshelfData() {
         // 从本地存储获取收藏数据
         val sharedPreferences = requireContext().getSharedPreferences("fav_books", Context.MODE_PRIVATE)
-        val gson = Gson()
         val json = sharedPreferences.getString("fav_list", null)
+        // The add-time map sits under its own key in the same file.
+        val addTimeJson = sharedPreferences.getString("add_time_map", null)
+
+        // 数据没有变化时保留当前适配器
+        if (shownKeys.isNotEmpty() && json == shownListJson && addTimeJson == shownAddTimeJson) {
+            // Rebinding keeps the scroll position and still refreshes what the cards display.
+            bookshelfAdapter.notifyDataSetChanged()
+            return
+        }
+
         val type = object : TypeToken<MutableList<BookItemBean>>() {}.type
 
         // With no fav_list key, the list is empty and the empty state is shown.
@@ -108,7 +144,9 @@
             showEmptyView()
         } else {
             // 显示书架列表
-            showBookshelfList(favList)
+            showBookshelfList(favList, getAddTimeMap(addTimeJson))
+            shownListJson = json
+            shownAddTimeJson = addTimeJson
         }
     }
 
@@ -117,6 +155,9 @@
      */
     private fun showEmptyView() {
         recyclerView.visibility = View.GONE
+        // Dropping the old cards makes a shelf that is filled again later start at the top.
+        recyclerView.adapter = null
+        shownKeys = emptyList()
 
         // 将空状态视图添加到根布局
         val rootLayout = binding.root as LinearLayout
@@ -131,12 +172,12 @@
     /**
      * 显示书架列表
      */
-    private fun showBookshelfList(books: List<BookItemBean>) {
+    private fun showBookshelfList(books: List<BookItemBean>, addTimeMap: Map<String, Long>) {
+        // 更换适配器会移除旧卡片，所以必须先记录位置
+        val place = capturePlace()
+
         emptyView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
-
-        // 获取添加时间映射
-        val addTimeMap = getAddTimeMap()
 
         // 初始化适配器
         bookshelfAdapter = BookshelfAdapter(books, { book ->
@@ -144,17 +185,61 @@
         }, addTimeMap)
 
         recyclerView.adapter = bookshelfAdapter
+        shownKeys = books.map { gson.toJson(it) }
+
+        // 恢复滚动位置
+        if (place != null) {
+            gridLayoutManager.scrollToPositionWithOffset(findPosition(place, shownKeys), place.offset)
+        }
+    }
+
+    /**
+     * 记录当前的滚动位置
+     *
+     * Returns null when no card is laid out or the grid rests at its top. The new adapter is then
+     * laid out from the top, so books added at the front are not hidden above the screen.
+     */
+    private fun capturePlace(): ShelfPlace? {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstCard = gridLayoutManager.findViewByPosition(first) ?: return null
+
+        // scrollToPositionWithOffset measures from the padding edge to the card's outer edge,
+        // which includes its decorations and its margin.
+        val params = firstCard.layoutParams as ViewGroup.MarginLayoutParams
+        val cardTop = gridLayoutManager.getDecoratedTop(firstCard) - params.topMargin
+        val offset = cardTop - recyclerView.paddingTop
+        if (first == 0 && offset >= 0) {
+            return null
+        }
+
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        return ShelfPlace(first, offset, shownKeys.subList(first, last + 1))
+    }
+
+    /**
+     * 在新的列表中查找要恢复的位置
+     *
+     * The first previously visible book that is still on the shelf wins. If none is left, the old
+     * position is used, limited to the last book.
+     */
+    private fun findPosition(place: ShelfPlace, newKeys: List<String>): Int {
+        for (key in place.keys) {
+            val index = newKeys.indexOf(key)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return place.position.coerceAtMost(newKeys.size - 1)
     }
 
     /**
      * 获取书籍添加时间映射
      */
-    private fun getAddTimeMap(): Map<String, Long> {
-        val sharedPreferences = requireContext().getSharedPreferences("fav_books", Context.MODE_PRIVATE)
-        val gson = Gson()
-        // The add-time map sits under its own key in the same file and is keyed by book id, which
-        // is what BookshelfAdapter looks up.
-        val json = sharedPreferences.getString("add_time_map", null)
+    private fun getAddTimeMap(json: String?): Map<String, Long> {
+        // The map is keyed by book id, which is what BookshelfAdapter looks up.
         val type = object : TypeToken<Map<String, Long>>() {}.type
 
         return if (json != null) {
